The inventory model extends Observable, but no change to the inventory is ever announced. Mining an ore, removing a slot, or dropping empty stacks all change the list silently. The inventory screen registers its adapter as an observer, and that registration does nothing. The ore handling also repeats the same search-and-append steps eight times, so any fix would have to be copied into every branch. Every change made through the model should notify its observers, there should be a way to empty the inventory that notifies them too, and the observable results of mining must stay exactly as they are.

Today the model keeps one ArrayList of Item behind a lazily created instance and inherits from Observable. None of its methods call setChanged or notifyObservers. removeItemFromList removes by index, removeEmptyItems strips exact zero amounts through an iterator, and addItem bumps or appends an ore stack. All three change the list without telling anyone. The comment at the top of the class already admits that observers are never told about changes.

This matters because the inventory screen deletes its adapter as an observer when it is done. So the adapter is meant to be one, and it probably registers itself somewhere to follow the model. As things stand, that adapter only sees new stacks or counts when something else makes it redraw. Mining happens in Rock through addItem, far from the screen, so the model is the only place that knows a stack changed.

The fix belongs in the model. One small private helper calls setChanged and then notifyObservers, and every mutating path ends by calling it. Observable only delivers an update when the changed flag is set, and it clears that flag before delivery, so each call gives exactly one update per observer. I put the helper right after getInstance so every later method can use it.

The awkward part is addItem. Its eight branches each hold a found flag, a for-each loop over itemList with a substring test, an increment, and a fallback that appends new Item(name, 1, imageKey, constant). Adding a notification there means eight copies of the same line, and the next change would need eight more. The branches differ only in the ore name, the image key, and the fixed fourth constructor argument. So I keep the if/else chain, which maps each Rock.BlockTypes value to those three values, and move the shared body into a private addOre(name, imageKey, value). The helper loops, increments every entry whose name contains the ore name, appends a fresh stack when nothing matched, and then announces the change.

I considered a map from block type to a small descriptor, or a switch. A map needs a new holder type, and both mean reshaping more than the problem asks. The chain of one-line calls reads the same as before and keeps the per-ore constants where a reader expects them.

I keep the matching exactly as it is. It stays a case-sensitive contains test that bumps every matching entry, not just the first. Changing it to equality or stopping at the first hit would change mining results, and nothing asks for that. The constants also stay as they are: Stone 2, Coal 5, Iron 10, Gold 20, Ruby 30, Diamond 100, Amber 40, Sapphire 50, each with its uppercase image key. A block type that none of the eight branches match still leaves the list untouched, and it now also notifies nobody, because the helper is never reached.

For removeEmptyItems I track whether the iterator removed anything and announce only then. A pass over a list with no zero amounts changes nothing, and waking the adapter for it would be noise. Negative amounts are still kept, as the existing comment says. removeItemFromList announces after the remove call returns. If the index is out of range, ArrayList throws IndexOutOfBoundsException before the notification, so a failed removal tells nobody, which is right.

There is also a gap around clearing. The game currently empties the inventory with getItems().clear() on the live list, and that can never notify anyone. I add a public clearItems that clears and announces, but only when the list was not already empty, matching the rule in removeEmptyItems. getItems keeps returning the live list: the game's clear call and the adapter built on that list must keep working. I extend its comment to say that direct edits through it are not announced and point to clearItems. Switching the game over to clearItems is a follow-up in that other class, not part of this model.

Take an example with one observer counting updates and an empty inventory. Today, two calls of addItem with Coal leave the list as Coal with amount 1, then Coal with amount 2, and the observer counts zero. With the new lines the list goes through the same two states, and the observer counts two, one per call. The existing test that expects the first entry to be Coal with amount 1 still gets that.

A second example is a list holding Coal at amount 0 and Iron at amount 3. removeEmptyItems today leaves only Iron and tells nobody. With the new lines it leaves only Iron and notifies once. Running it again on that one-entry list changes nothing and now also notifies nobody. clearItems on that list empties it and notifies once, and clearItems on an empty list does neither.

One thing still has to be checked. addItem runs from the mining code, which is probably on the game's own thread rather than the UI thread. notifyObservers calls update synchronously on the calling thread, so if the adapter's update touches views directly, it may need to post to the UI thread. That lives in the adapter, not here, but it is the first place to look when the notifications start arriving.

The class comment at the top becomes false once methods notify, so I rewrite it. It will name clearItems among the shrinking methods and say that every model method which changes the list notifies observers, while edits through getItems do not. The comment inside addItem that described the repeated steps moves into addOre in shortened form. The note about the fourth argument differing per ore is kept there, and the two-Coal example gains the fact that each call notifies once.

Callers see no difference in results. The same items appear with the same names, amounts, image keys and constants, in the same order. The same exception comes from a bad index, and getItems is still the same live list. The only new behaviour is that observers now receive updates, plus the new clearItems method. Shop, game and test code that only reads or clears the list is unaffected.

A test should attach a counting Observer to getInstance and remove it afterwards, since the instance is shared across tests. It should assert two updates after two Coal additions and one after removeEmptyItems drops a zero stack. It should assert none after removeEmptyItems on a list without zeros, none after clearItems on an empty list, and one after clearItems on a non-empty list. It should also pin that an ore name contained in two entries bumps both, so the substring rule stays visible.

@@ -2,9 +2,10 @@
  * Keeps the player's inventory as one list behind a lazily created shared instance. addItem turns
  * a mined block type into a stack count: it adds 1 to every entry whose name contains that ore's
  * name, or appends a new Item with amount 1 and the matching image key when none exists.
- * removeEmptyItems and removeItemFromList shrink the same list. The class extends Observable, but
- * none of its methods call setChanged or notifyObservers, so observers are never told about
- * changes.
+ * removeEmptyItems, removeItemFromList and clearItems shrink the same list. Every method of the
+ * model that changes the list calls setChanged and notifyObservers, so observers such as an
+ * inventory view hear about each change; edits made directly on the list from getItems are not
+ * announced.
  */
 package nl.elsavan.speelveld.groep4.models;
 
@@ -40,11 +41,20 @@
 	}
 
 	/**
+	 * Marks the model as changed and tells every observer once.
+	 */
+	private void announceChange() {
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
 	 * @return ArrayList itemlist
 	 */
 	public ArrayList<Item> getItems() {
 		// Returns the live list rather than a copy, so changes callers make to it change the
-		// model.
+		// model. Such direct changes do not notify observers; use the methods of this model
+		// (for example clearItems) when observers must hear about them.
 		return itemList;
 	}
 	
@@ -53,12 +63,15 @@
 	 */
 	public void removeItemFromList(int position) {
 		itemList.remove(position);
+		announceChange();
 	}
 
 	/**
 	 * items with an amount of 0 are removed.
+	 * Observers are notified only when at least one item was removed.
 	 */
 	public void removeEmptyItems() {
+		boolean removed = false;
 		// Removing through the iterator avoids the ConcurrentModificationException that
 		// list.remove would cause inside a for-each loop.
 		Iterator<Item> iterator = itemList.iterator();
@@ -67,7 +80,21 @@
 			// Only an amount of exactly 0 is removed; negative amounts stay in the list.
 			if(item.getAmount()==0) {
 				iterator.remove();
+				removed = true;
 			}
+		}
+		if(removed) {
+			announceChange();
+		}
+	}
+
+	/**
+	 * Empties the inventory and notifies observers, unless it was already empty.
+	 */
+	public void clearItems() {
+		if (!itemList.isEmpty()) {
+			itemList.clear();
+			announceChange();
 		}
 	}
 	
@@ -76,110 +103,47 @@
 	 * @param blocktype
 	 */
 	public void addItem(Rock.BlockTypes blocktype) {
-		// Each branch repeats the same search-then-append steps for one ore, and any block type
-		// not matched by a branch leaves the list unchanged. Example: starting from an empty list,
-		// two Coal calls first append Coal with amount 1, then find it and set the amount to 2.
+		// Each branch names one ore with its image key and fixed constant, and any block type
+		// not matched by a branch leaves the list unchanged and notifies nobody. Example: starting
+		// from an empty list, two Coal calls first append Coal with amount 1, then find it and
+		// set the amount to 2; each call notifies observers once.
 		if (blocktype == Rock.BlockTypes.Stone) {
-			int found = 0;
-			for (Item item : itemList) {
-				// The match is a case-sensitive substring test, so every entry whose name contains
-				// "Stone" gains 1, not just the first.
-				if (item.getName().contains("Stone")) {
-					int newAmount = item.getAmount() + 1;
-					item.setAmount(newAmount);
-					found = 1;
-				}
-			}
-			if (found == 0) {
-				// The fourth argument is a fixed constant for each ore and differs from branch to
-				// branch.
-				itemList.add(new Item("Stone", 1, "STONE_IMAGE", 2));
-			}
+			addOre("Stone", "STONE_IMAGE", 2);
+		} else if (blocktype == Rock.BlockTypes.Coal) {
+			addOre("Coal", "COAL_IMAGE", 5);
+		} else if (blocktype == Rock.BlockTypes.Iron) {
+			addOre("Iron", "IRON_IMAGE", 10);
+		} else if (blocktype == Rock.BlockTypes.Gold) {
+			addOre("Gold", "GOLD_IMAGE", 20);
+		} else if (blocktype == Rock.BlockTypes.Ruby) {
+			addOre("Ruby", "RUBY_IMAGE", 30);
+		} else if (blocktype == Rock.BlockTypes.Diamond) {
+			addOre("Diamond", "DIAMOND_IMAGE", 100);
+		} else if (blocktype == Rock.BlockTypes.Amber) {
+			addOre("Amber", "AMBER_IMAGE", 40);
+		} else if (blocktype == Rock.BlockTypes.Sapphire) {
+			addOre("Sapphire", "SAPPHIRE_IMAGE", 50);
+		}
+	}
 
-		} else if (blocktype == Rock.BlockTypes.Coal) {
-			int found = 0;
-			for (Item item : itemList) {
-				if (item.getName().contains("Coal")) {
-					int newAmount = item.getAmount() + 1;
-					item.setAmount(newAmount);
-					found = 1;
-				}
-			}
-			if (found == 0) {
-				itemList.add(new Item("Coal", 1, "COAL_IMAGE", 5));
-			}
-		} else if (blocktype == Rock.BlockTypes.Iron) {
-			int found = 0;
-			for (Item item : itemList) {
-				if (item.getName().contains("Iron")) {
-					int newAmount = item.getAmount() + 1;
-					item.setAmount(newAmount);
-					found = 1;
-				}
-			}
-			if (found == 0) {
-				itemList.add(new Item("Iron", 1, "IRON_IMAGE", 10));
-			}
-		} else if (blocktype == Rock.BlockTypes.Gold) {
-			int found = 0;
-			for (Item item : itemList) {
-				if (item.getName().contains("Gold")) {
-					int newAmount = item.getAmount() + 1;
-					item.setAmount(newAmount);
-					found = 1;
-				}
-			}
-			if (found == 0) {
-				itemList.add(new Item("Gold", 1, "GOLD_IMAGE", 20));
-			}
-		} else if (blocktype == Rock.BlockTypes.Ruby) {
-			int found = 0;
-			for (Item item : itemList) {
-				if (item.getName().contains("Ruby")) {
-					int newAmount = item.getAmount() + 1;
-					item.setAmount(newAmount);
-					found = 1;
-				}
-			}
-			if (found == 0) {
-				itemList.add(new Item("Ruby", 1, "RUBY_IMAGE", 30));
-			}
-		} else if (blocktype == Rock.BlockTypes.Diamond) {
-			int found = 0;
-			for (Item item : itemList) {
-				if (item.getName().contains("Diamond")) {
-					int newAmount = item.getAmount() + 1;
-					item.setAmount(newAmount);
-					found = 1;
-				}
-			}
-			if (found == 0) {
-				itemList.add(new Item("Diamond", 1, "DIAMOND_IMAGE", 100));
-			}
-		} else if (blocktype == Rock.BlockTypes.Amber) {
-			int found = 0;
-			for (Item item : itemList) {
-				if (item.getName().contains("Amber")) {
-					int newAmount = item.getAmount() + 1;
-					item.setAmount(newAmount);
-					found = 1;
-				}
-			}
-			if (found == 0) {
-				itemList.add(new Item("Amber", 1, "AMBER_IMAGE", 40));
-			}
-		} else if (blocktype == Rock.BlockTypes.Sapphire) {
-			int found = 0;
-			for (Item item : itemList) {
-				if (item.getName().contains("Sapphire")) {
-					int newAmount = item.getAmount() + 1;
-					item.setAmount(newAmount);
-					found = 1;
-				}
-			}
-			if (found == 0) {
-				itemList.add(new Item("Sapphire", 1, "SAPPHIRE_IMAGE", 50));
+	/**
+	 * Adds 1 to every entry whose name contains the ore's name, or appends a new Item with
+	 * amount 1 when none matches, and then notifies observers.
+	 */
+	private void addOre(String name, String imageKey, int value) {
+		boolean found = false;
+		for (Item item : itemList) {
+			// The match is a case-sensitive substring test, so every entry whose name contains
+			// the ore's name gains 1, not just the first.
+			if (item.getName().contains(name)) {
+				item.setAmount(item.getAmount() + 1);
+				found = true;
 			}
 		}
+		if (!found) {
+			// The fourth argument is a fixed constant for each ore and differs from ore to ore.
+			itemList.add(new Item(name, 1, imageKey, value));
+		}
+		announceChange();
 	}
 }
